On the job search screen, results show the job name in one plain colour, so users cannot see where the text they searched for matched. Please make every occurrence of the searched text stand out in the job name, ignoring letter case and spaces around the search text. An empty search should look as it does now.

The marking must follow the search that was submitted, not text typed afterwards. For the same reason, loading further pages should continue with the text used for the first page. Today it picks up whatever is in the box at that moment, which can mix two searches.

The row binding writes the job name to R.id.tv_job with setViewText, passing positionBean.companyPost or an empty string. The whole name therefore appears in one style. Someone who searches for a short term and gets long job names has to reread each name to find the term. The term is sent to the server under the key companyPost, the same name as the property shown in tv_job, so the job name is the right text to mark. I leave the company name alone, because the request does not present the term as a company filter.

To mark a match, the binding needs to know which text the rows were searched with. At the moment nothing keeps it: pullLoad reads et_search into the local value search and puts that into the request. Reading the box again while binding would be wrong, because a user can type there without starting a search. The marks would then follow half-typed text as rows scroll into view.

The same local read causes a second problem that affects this feature directly. pullLoad reads the box for every page, not only the first. Suppose the user searches for "java", receives page 1, types "会计" without submitting it, and scrolls down. The next request then carries pageNo "2" with companyPost "会计". The rows it brings are probably appended to the "java" rows, and no single term would be correct for marking such a list.

So I keep the submitted text in a private property, keyword, and assign it in pullLoad only when page is 1. The comment on page says that it is reset to 1 on refresh and advanced only after a successful page that leaves more items, so page 1 is the point where a search begins. Later pages send the stored keyword. In the example above, the second request now carries pageNo "2" with companyPost "java", and "会计" takes effect at the next refresh. The keyword goes out untrimmed, exactly as the box text does today, so a first-page request does not change.

I considered storing the keyword only once the first page has answered, so that old rows could never be bound with a new term. That makes the property depend on the order in which answers arrive: a late answer to an earlier request could put an old term back, and later pages would continue with it. Assigning at request time keeps paging tied to the latest submitted search. The cost is small: while a new search is in flight, an old row that is rebound may be marked with the new term, but only where that term really occurs in its name.

The marking itself goes into a small helper, highlightKeyword, which takes the job name and returns a CharSequence. It trims the keyword, looks for it with ignoreCase set to true, and puts a ForegroundColorSpan on each match. Trimming matters only for display: a search for "java " should still mark "Java工程师". Every match needs its own span object, because setting the same object again moves it instead of adding a second range.

Take the job name "Java工程师（JavaWeb）" and the search "java". Today the row shows that string with no marking. With the helper, the first match starts at index 0 and is coloured from 0 to 4. The search resumes at 4, finds the next match at index 8, and colours 8 to 12. It then resumes at 12, gets -1 and stops. The characters are unchanged; only the colour of those two ranges differs.

An empty term needs care, because indexOf finds an empty string at any index. The end of such a match would equal its start, so the loop would never finish. The helper therefore returns the plain job name when the trimmed keyword is empty, which covers an empty box and one holding only spaces. It also returns the plain name when there is no match, which can happen if the server matches more loosely than a plain substring search. An empty job name takes one of these two paths as well.

The binding has to set the text on the TextView directly, since setViewText probably accepts only a String, and a String would lose the spans. The same getView<TextView> call with a safe call fits here. Assigning text replaces the previous content entirely, so a recycled row cannot keep marks from an earlier job name. The assignment stays in its present place in the binding, next to the company name and the publish time.

UserZpDetailsActivity starts this activity with a bundle, and FairsTest casts the opened screen to SearchJobActivity. Both keep working, because everything new is private and the class needs no further input. A test should pin down the two ranges in the example, plain text for an empty or blank search, and no marks for a term that does not occur. It should also change the box between page 1 and page 2 and check that both requests carry the first text.

@@ -9,6 +9,9 @@
 package com.solnevan.app.user.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +66,15 @@
      * still leaves items beyond mList.size.
      */
     private var page = 1
+    /**
+     * Search text of the current list, taken from the box when page 1 is requested. Later pages
+     * send it again, and the rows mark it in the job name.
+     */
+    private var keyword = ""
+    /**
+     * Text colour of the parts of a job name that match keyword.
+     */
+    private val highlightColor = 0xFFFF5722.toInt()
 
     var jobFairId = ""
     var jobFairName = ""
@@ -201,18 +213,20 @@
      * 获取对应的列表信息
      */
     private fun pullLoad() {
-        // The search text is read when each request is built, so a later page uses whatever text
-        // is in the box at that moment.
-        val et = findViewById<EditText>(R.id.et_search)
-        val search = et.text.toString()
+        // The box is read only for the first page, so later pages continue the same search even
+        // if the text has been changed since.
+        if (page == 1) {
+            val et = findViewById<EditText>(R.id.et_search)
+            keyword = et.text.toString()
+        }
 
         val paramsMap: HashMap<String, Any> = hashMapOf()
         paramsMap.put("pageNo", "${page}") // 页码
         paramsMap.put("pageSize", "10") // 页面大小
         paramsMap.put("jobFairId", jobFairId) // 场次ID
-        // An empty box sends an empty string, leaving only the fair id and paging to filter the
-        // list.
-        paramsMap.put("companyPost", search) // 岗位名字
+        // An empty keyword is sent as an empty string, leaving only the fair id and paging to
+        // filter the list.
+        paramsMap.put("companyPost", keyword) // 岗位名字
 
         val requestBody = DataUtils.initUtils().dataPostBody(paramsMap)
         val observable = RetrofitUtils.getInstance().getCompanyPositionList(requestBody)
@@ -283,7 +297,9 @@
                     }
 
                     holder?.setViewText(R.id.tvCompanyName, positionBean.companyName ?: "")
-                    holder?.setViewText(R.id.tv_job, positionBean.companyPost ?: "")
+                    // Set on the view itself, so that the colour spans reach the TextView.
+                    holder?.getView<TextView>(R.id.tv_job)?.text =
+                        highlightKeyword(positionBean.companyPost ?: "")
                     holder?.setViewText(R.id.tv_pulish_time, "发布时间：" + (positionBean.companyPostTime ?: ""))
                     // 学历和年限
                     val degreeClaims = getDegree(positionBean.degreeClaims ?: "")
@@ -392,6 +408,32 @@
     }
 
     /**
+     * Returns the job name with every occurrence of keyword coloured, ignoring case and the spaces
+     * around keyword; without a match the name comes back as it is.
+     */
+    private fun highlightKeyword(jobName: String): CharSequence {
+        val word = keyword.trim()
+        // An empty word matches at any index, so the loop below would never end.
+        if (word.isEmpty()) {
+            return jobName
+        }
+        var start = jobName.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return jobName
+        }
+        val spannable = SpannableString(jobName)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = jobName.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Maps an integer year code from 0 to 6 to a label; any other value gives "不限", the same as 0.
      */
     private fun getYearClaims(yearClaims: Int): String {
